Cached contributors can only be marked stale all at once or one at a time by CIS user id. Code that knows a contributor by contributor id or patron id, or that wants the messaging contacts refreshed, must expire the whole table or delete rows and lose data that could still be displayed. Please make it possible to expire one contributor by either of those ids, and to expire messaging contacts as a group, with the same two flags and defaults used when deleting them. Rows must survive, other contributors must stay untouched, and existing calls must behave as before.

The DAO has two ways to get rid of cached data. Deletion removes rows, and expiry sets lastModifiedTime to 0 while leaving the row in place. Expiry is the gentler one, because a screen can go on showing the old row while a refresh is under way. Today it comes in only two sizes: expireAll touches every row, and expireByCisUserId touches the rows with one cisUserId.

That doesn't match how the rest of the program reaches these rows. ContributorDao_Impl also has getByContributorId and getByPatronId, so a caller may well hold only one of those ids. Such a caller must first load the row to learn its cisUserId, or else fall back on expireAll. The messaging contacts are worse off: deleteMessagingContacts can clear them as a group, but nothing can expire them as a group.

Take two rows. The first has contributorId "c-1", cisUserId "u-1", patronId 7, both flags true and lastModifiedTime 1000. The second has contributorId "c-2", cisUserId "u-2", patronId 8, isFsConsultant false, isRecentContact true and lastModifiedTime 2000. If I know only patron 7, the direct expiry available now is expireAll, which leaves both times at 0 and makes the second contributor look stale for no reason. With expireByPatronId(7) the first row goes to 0 and the second stays at 2000. expireByContributorId("c-1") gives the same result from the other id.

For the group, deleteMessagingContacts() removes the first row entirely, so nothing is left to display. expireMessagingContacts() selects that same row but only zeroes its time, and the second row keeps 2000 because its isFsConsultant is false. Passing false and true instead picks the second row and leaves the first at 1000. I want the parameters, their order and their defaults to mirror the delete exactly, so that moving a caller from one to the other never changes which contacts are affected.

I considered doing this outside the DAO, by loading an entity, zeroing its time and passing it to update. That is two steps, and update writes the whole entity, so a change made to the row in between could be overwritten with old values. One UPDATE statement touches a single column and avoids that. I also considered one expiry method with optional filters, but its SQL would be harder to read, and a call with no filter would quietly expire everything. Separate queries follow the pattern expireByCisUserId already sets, and 0 stays the only marker for staleness.

The edge cases are simple. An id that matches nothing updates no rows, and neither the existing expiry methods nor the new ones report that, so I keep them without a return value for consistency. If several rows share a patronId, all of them are expired, which is the right direction for a cache. Expiring a row already at 0 leaves it at 0. Like any other write to the table, an expiry makes the LiveData queries emit again, so observers will receive the rows with the zeroed time.

The existing signatures and SQL stay as they are, so present callers notice nothing. The interface does gain three abstract methods. ContributorDao_Impl has to be regenerated by Room along with it, and any hand-written implementation, such as a test fake, would need them too; that still has to be checked. The comments need attention as well: the header should say what expiry can target, expireAll's description should no longer suggest that only expireByCisUserId narrows it, and the two delete methods can point to their row-keeping counterparts.

A test on an in-memory Room database should insert rows like those two, call each new method, and check both that the targeted row reads 0 and that the other keeps its time. It should also assert that the row count is unchanged, since that separates expiry from deletion. The group method deserves one case with the defaults and one with a flag set to false, plus a call with an unknown id that changes nothing.

@@ -3,7 +3,9 @@
  * a plain form that runs on the caller's thread and a LiveData form that Room runs in the
  * background and re-emits after writes to the table. The messaging-contact queries filter on
  * isFsConsultant and isRecentContact, with both defaulting to true. Expiry only zeroes
- * lastModifiedTime and keeps rows, while the delete methods remove them.
+ * lastModifiedTime and keeps rows, while the delete methods remove them. It can cover the whole
+ * table, the contributor with a given contributorId, cisUserId or patronId, or the messaging
+ * contacts selected by the same two flags.
  */
 package org.welraria.mobile.contributor
 
@@ -67,16 +69,21 @@
 
     /**
      * With the defaults, only rows with both flags true are removed; all other contributors
-     * remain.
+     * remain. Use expireMessagingContacts to keep the rows and only mark them stale.
      */
     @Query("DELETE FROM contributors WHERE isFsConsultant = :isFsConsultant AND isRecentContact = :isRecentContact")
     fun deleteMessagingContacts(isFsConsultant: Boolean = true, isRecentContact: Boolean = true)
 
+    /**
+     * Removes the contributor from the table. Use expireByContributorId to keep the row and only
+     * mark it stale.
+     */
     @Query("DELETE FROM contributors WHERE contributorId = :contributorId")
     fun delete(contributorId: String)
 
     /**
-     * Applies to every row the zero marker that expireByCisUserId sets for a single user.
+     * Applies to every row the zero marker that the narrower expire methods below set for a single
+     * contributor or for the messaging contacts.
      */
     @Query("UPDATE contributors SET lastModifiedTime = 0")
     fun expireAll()
@@ -84,4 +91,26 @@
     // Expires only the contributor with the given CIS user id, leaving the rest of the cache intact.
     @Query("UPDATE contributors SET lastModifiedTime = 0 WHERE cisUserId = :cisUserId")
     fun expireByCisUserId(cisUserId: String)
+
+    /**
+     * Expires only the contributor with the given contributorId. The row stays in the table, and
+     * nothing changes when no row matches.
+     */
+    @Query("UPDATE contributors SET lastModifiedTime = 0 WHERE contributorId = :contributorId")
+    fun expireByContributorId(contributorId: String)
+
+    /**
+     * Expires only the contributor with the given patronId. If several rows share it, all of them
+     * are expired.
+     */
+    @Query("UPDATE contributors SET lastModifiedTime = 0 WHERE patronId = :patronId")
+    fun expireByPatronId(patronId: Long)
+
+    /**
+     * Expires the rows that deleteMessagingContacts would remove for the same arguments. With the
+     * defaults, only rows with both flags true are expired; all other contributors keep their
+     * lastModifiedTime.
+     */
+    @Query("UPDATE contributors SET lastModifiedTime = 0 WHERE isFsConsultant = :isFsConsultant AND isRecentContact = :isRecentContact")
+    fun expireMessagingContacts(isFsConsultant: Boolean = true, isRecentContact: Boolean = true)
 }
